Edit mode on the profile screen behaves like a loose switch rather than a state of the screen. It is forgotten when the system recreates the activity, and so is the RESULT_OK set by a removal, so Home may keep showing a stale avatar. Back closes the whole screen while the user is still editing. With no profiles left, edit mode can stay on or be turned on unseen, and the next profile added then appears with its delete button. Edit mode and the removal result should survive recreation, back should leave edit mode first, and an empty list should neither keep nor offer edit mode.

Today edit mode lives only in switchAvatarAdapter.editProfile. The click on textView_edit_profile flips that flag and calls notifyDataSetChanged, and nothing else in the screen's handling takes notice of it. onCreate always builds a fresh SwitchAvatarAdapter and reads nothing from savedInstanceState, so a recreated activity starts with whatever the adapter's default is, which is probably off.

The removal result has the same weakness, and there the consequence is worse. On User.EVENT_TYPE_PROFILE_REMOVED, update calls setResult(Activity.RESULT_OK) and shows the list again. The result code belongs to that one activity instance, and Android does not carry it to the instance that replaces it. The class comment says Home relies on this code to reload the avatar. If the user deletes a profile, rotates the device and then closes the screen, Home receives RESULT_CANCELED and probably keeps the old avatar.

The third gap is the empty list. profilesResult only refreshes the rows and toggles the profile_empty text, and leaves editProfile alone. After the last profile is deleted in edit mode, the flag is still true, although no row is left to show it. The edit control also stays clickable at that point, so the user can switch edit mode on with nothing visibly changing.

I want to treat edit mode as state of the screen, with one function that changes it while the screen is in use. setEditMode takes the wanted value, returns early if the adapter already has it, and otherwise sets it and calls notifyDataSetChanged. The click, the back button and the empty list all go through it. The adapter's editProfile stays the only copy of the flag. A second field in the activity would have to be kept in step with it for no gain, since the rows read the adapter's value anyway.

For recreation I use onSaveInstanceState with two booleans, one for edit mode and one that records that a profile has been removed. A ViewModel would survive a rotation but not process death, unless it also had saved state. The bundle covers both cases and needs no new dependency. The removal needs its own field, profileRemoved, because an Activity offers no public way to read back the result code it has been given. In onCreate the saved values go in right after the adapter is built and before it is attached to the RecyclerView, so the first rows are bound in the right mode. If profileRemoved is true, setResult(Activity.RESULT_OK) is called again.

On a first start savedInstanceState is null, so nothing is restored and the adapter keeps its own default. That is why I restore inside a let block instead of assigning false as a fallback: a fresh launch should not depend on this screen knowing the adapter's default.

For back I override onBackPressed. When editProfile is true it only turns edit mode off, and otherwise it calls super.onBackPressed(), so whatever BaseActivity does there still happens. An OnBackPressedCallback would also work, but it has to be enabled and disabled together with the flag, which is the kind of second copy I am avoiding. The button textView_continue_without_profile still calls finish() directly, because there the user explicitly asks to leave.

In profilesResult I compute once whether the list is empty and use that for the hint, for the edit control and for ending edit mode. The control becomes INVISIBLE rather than GONE, because other views in the layout may be positioned relative to it and should not move. A null list counts as empty, as it already does for the hint. The consequence is that edit mode also ends if the presenter ever reports null for a failed load. I accept that, since the screen then shows no rows to edit, but it is worth checking what getProfiles does in that case.

Take a user with one profile who taps edit and deletes it. At present editProfile is true before the deletion and still true afterwards, and the profile created next appears with its edit and delete buttons showing. With the change, the removal event leads to profilesResult with an empty list, setEditMode(false) runs, and the edit control disappears. Once the new profile is loaded, the control returns and the row is shown in normal mode.

Now take two profiles, with edit mode on and one of them deleted, followed by a rotation. At present the new instance has edit mode off and no result set, so pressing back returns RESULT_CANCELED. With the change, both saved booleans are true, the remaining row is shown with its buttons again, the first back press ends edit mode and the second closes the screen with RESULT_OK. If nothing was deleted, profileRemoved is false and the result stays at its default after recreation, so Home does not reload needlessly.

User.EVENT_TYPE_PROFILE_CHANGED needs no saved flag, because it sets the result and finishes at once. Nothing changes for dependency injection either: the Dagger component injects members into this activity, and none of the new members is injected. The one difference a user might trip over is that back now takes two presses while editing, so I record that in the class comment together with the other rules.

Tests should recreate the activity with ActivityScenario after a removal and check that the result is still RESULT_OK once it closes. They should also check that edit mode survives recreation, that back in edit mode does not finish the activity while a second back does, and that an empty or null list turns edit mode off and hides the control. A final case should pass a non-empty list while editing and assert that edit mode stays on, because onResume reloads the list after every visit to the wizard and must not end the user's editing.

@@ -25,6 +25,10 @@
  * Lists the profiles. The rows switch, edit and delete through User themselves; this screen
  * follows User's events: a switch closes it with RESULT_OK, a removal refreshes the list and also
  * sets RESULT_OK, so Home reloads the avatar when the selected profile changed.
+ *
+ * Edit mode is a state of the screen: back leaves it before it closes the screen, and it ends when
+ * no profile is left. Edit mode and the result of a removal are both kept when the activity is
+ * recreated.
  */
 class SwitchProfileActivity : BaseActivity(), SwitchProfileContract.View, View.OnClickListener {
 
@@ -32,6 +36,11 @@
     lateinit var presenter: SwitchProfileContract.Presenter
 
     private lateinit var switchAvatarAdapter: SwitchAvatarAdapter
+
+    private lateinit var textViewEditProfile: AppCompatTextView
+
+    // The result code is lost when the activity is recreated, so the removal is remembered here.
+    private var profileRemoved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +52,19 @@
         presenter.attachView(this)
 
         switchAvatarAdapter = SwitchAvatarAdapter(arrayListOf(), this)
+        savedInstanceState?.let {
+            switchAvatarAdapter.editProfile = it.getBoolean(STATE_EDIT_MODE)
+            profileRemoved = it.getBoolean(STATE_PROFILE_REMOVED)
+        }
+        if (profileRemoved) {
+            setResult(Activity.RESULT_OK)
+        }
         findViewById<RecyclerView>(R.id.recyclerView_switchAvatar).layoutManager =
             LinearLayoutManager(applicationContext, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.recyclerView_switchAvatar).adapter = switchAvatarAdapter
 
-        findViewById<AppCompatTextView>(R.id.textView_edit_profile).setOnClickListener(this)
+        textViewEditProfile = findViewById(R.id.textView_edit_profile)
+        textViewEditProfile.setOnClickListener(this)
         findViewById<AppCompatButton>(R.id.btn_add_profile).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.textView_continue_without_profile).setOnClickListener(this)
     }
@@ -63,12 +80,24 @@
         presenter.detachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, switchAvatarAdapter.editProfile)
+        outState.putBoolean(STATE_PROFILE_REMOVED, profileRemoved)
+    }
+
+    override fun onBackPressed() {
+        if (switchAvatarAdapter.editProfile) {
+            setEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.textView_edit_profile -> {
-                // Edit mode shows each row's edit and delete buttons.
-                switchAvatarAdapter.editProfile = !switchAvatarAdapter.editProfile
-                switchAvatarAdapter.notifyDataSetChanged()
+                setEditMode(!switchAvatarAdapter.editProfile)
             }
             R.id.btn_add_profile -> {
                 AddProfileWizardActivity::class.startWithoutAnim(this, 10001)
@@ -79,10 +108,27 @@
         }
     }
 
+    /** Edit mode shows each row's edit and delete buttons. */
+    private fun setEditMode(enabled: Boolean) {
+        if (switchAvatarAdapter.editProfile == enabled) {
+            return
+        }
+        switchAvatarAdapter.editProfile = enabled
+        switchAvatarAdapter.notifyDataSetChanged()
+    }
+
     override fun profilesResult(profileList: ArrayList<ProfileEntity>?) {
+        val noProfiles = profileList.isNullOrEmpty()
         switchAvatarAdapter.refreshData(profileList ?: arrayListOf())
         findViewById<AppCompatTextView>(R.id.profile_empty).visibility =
-            if (profileList.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (noProfiles) View.VISIBLE else View.GONE
+
+        // Invisible rather than gone, so the views around it keep their place.
+        textViewEditProfile.visibility = if (noProfiles) View.INVISIBLE else View.VISIBLE
+        if (noProfiles) {
+            // Otherwise the next profile added would show up with its delete button.
+            setEditMode(false)
+        }
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -97,9 +143,15 @@
                 // from there.
                 User.EVENT_TYPE_PROFILE_REMOVED -> {
                     setResult(Activity.RESULT_OK)
+                    profileRemoved = true
                     profilesResult(User.instance.userEntity.profiles)
                 }
             }
         }
     }
+
+    companion object {
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+        private const val STATE_PROFILE_REMOVED = "state_profile_removed"
+    }
 }
